The account dialog repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two web-page buttons build the same navigator call. Sign-out confirmation and completed deletion run the same three-step sign-out. The subscription rows are shown or hidden line by line in two branches. Both password-change failure paths clear the pending password by hand before reporting. The account request and operation codes are bare numbers. I want each of these to live in one place, with exactly the same behaviour for users and for the hosting activity.

This dialog mostly connects buttons and web callbacks to state in the application object. Over time, the same steps have been written out more than once, in slightly different forms. None of it is wrong today. But several of the copies have to stay in lockstep, and nothing enforces that. I want to merge them without changing anything a user or the hosting activity can observe.

The clearest case is the pair of web-page buttons in onCreateView. The updateSubscription and manageDevices listeners each create a UrlNavigator from the activity cast to BaseActivity. Each then calls navigate with a URL, the stored account name and password, a title string and the my_account back label. Only the URL and the title resource differ. If the credentials passed to these pages ever change, both lambdas have to change the same way. I will move the body into one private method that takes the URL and the title resource id. Each listener then becomes a one-line call to it. The existing comment about BaseActivity and the stored credentials moves to that method, because that is now where the behaviour lives. A trivial difference is that the URL getter now runs before the navigator is constructed instead of after. FenraroApplication.subscriptionUrl and devicesUrl are static lookups, so that ordering probably has no effect.

The second duplicate is the sign-out sequence. confirmedClicked and onDeleteAccountCompleted each call theApp.downgrade(false), then theApp.signOut(), then listener.onSignOut(this). The order matters: the app is downgraded before it signs out, and the listener hears about it last. The hosting activity's onSignOut probably swaps the fragment out. I will put the three calls into one private method, in the same order, and have both callbacks call it. The comment about the ignored id stays in confirmedClicked, because that remark belongs to the override, not to the shared sequence.

In updateViews, the visibility block repeats six setVisibility calls in each branch of one condition. The true branch also has a fragile detail. expiration_label copies expiration's visibility from the line just above it, and a comment warns that the two lines must stay in that order. I would rather compute the two visibility values once and apply them. One value is for the subscription rows, VISIBLE when isAppinitialized and isProTimer both hold and GONE otherwise. The other is for the expiration pair, VISIBLE only when the rows are visible and the account is not a promo. With that, the ordering warning no longer applies and I drop it.

I checked the truth table for the visibility change. Take an initialized pro-timer promo account. Today the first branch sets the button and subscription rows to VISIBLE and expiration to GONE, and the label then copies GONE. Under the new lines, the row value is VISIBLE and the expiration value is GONE, because isPromo is true, so every view ends the same. A non-pro or uninitialized account gets GONE everywhere in both versions. Because the new expression uses a short-circuit &&, isPromo is still only consulted when the rows would be shown, as it is today. The invalid-password branch further down still forces expiration visible afterwards, so its comment stays accurate.

The web callbacks switch on request code 7 with a single case. Inside, they compare op codes against 1 and 2, and only comments explain what those numbers mean. A one-case switch with a break adds noise, and the failure path nests an op-code check inside that case with misaligned braces. I will add named private constants for the account request code and for the change and reset operations, next to the existing PASSWORD_LENGTH_ERROR and CONFIRM_SIGNOUT. The values stay 7, 1 and 2, because they have to match what WebMethod stamps on its requests. This is a rename of literals, not a protocol change. The completion callback becomes a plain if on the request code. The failure callback becomes a single condition on request code and change operation.

The failure handling for password changes is duplicated in a subtler way. webMethodFailed sets newPassword to null and then calls passwordChangeError. The nonzero-status branch of passwordRequestCompleted also sets newPassword to null before choosing between the length message and the numeric status. passwordChangeError is private, and these are its only two callers. Both clear the pending password first. So clearing the pending password belongs inside passwordChangeError itself. That way no future failure path can report an error while leaving a stale password waiting to be stored by a later success. I will update that method's comment to say it drops the rejected password.

With that done, the nonzero-status branch flattens into an else-if chain. Status 0 stores and commits the password and shows password_changed. Status PASSWORD_LENGTH_ERROR reports the length message. Any other status reports its decimal text. The reset operation's nested if on status 0 folds into one condition, opCode equal to the reset constant and Status equal to 0. That branch keeps setting the stored password to null, committing, and showing password_reset_completed formatted with the account name. I also straighten the odd mixed-space indentation there.

Two examples for the change-password response. Status -5 today sets newPassword to null and formats password_change_failed with the password_length_error text. Afterwards, getString produces the same text, and passwordChangeError clears newPassword and shows the same alert. Status -3 today yields the failure template filled with "-3". Afterwards it still yields "-3", through Integer.toString. The only ordering difference is that newPassword is cleared just after the length string is fetched rather than just before. Nothing reads the field in between.

For failures, a failed request with code 7 and op 1 today clears newPassword and shows the server's error text, and it will do exactly that afterwards. A failed request with code 7 and op 2, or any other request code, today only releases the WebMethod. Afterwards the condition is false, and again only the release happens. releaseObject still runs first in both callbacks, for every request code, so the retain in changePassword is always balanced.

I considered folding the three showDialog button handlers into a helper as well, but they differ in dialog type, tag and arguments, so there is little shared code to extract. showDeleteAccountDialog must keep its public name, because the hosting activity's toolbar button calls it directly. The same applies to getFirstName, getLastName and setInvalidPassword, which that activity also uses, and to the public onSignOut contract. None of these change. I am also leaving the local theApp lookup in updateViews and the reassignment in passwordRequestCompleted alone. Removing them would rely on onCreateView having always run before those paths, which is a separate question from removing duplication.

The class header still describes the behaviour correctly: sign-out and deletion both downgrade, sign out and notify, and the WebMethod is released on completion or failure. So it needs no edit. The comment on newPassword still holds too, because the field is set to null on every failure, now from a single spot.

A test for this should pin down a few things. It should cover the visibility outcomes for the three account shapes: not pro, pro non-promo, and pro promo. For the change-password response it should check status 0, -5 and some other negative value, including that newPassword is null afterwards on failures. It should confirm that a reset with status 0 clears the stored password. It should confirm that both confirmedClicked and onDeleteAccountCompleted invoke downgrade, signOut and onSignOut in that order. Finally, it should check that a failed reset request shows no alert.

@@ -42,6 +42,17 @@
 	 * receives.
 	 */
 	private static final int CONFIRM_SIGNOUT = 1;
+
+	/**
+	 * The request code WebMethod gives account requests; password change and reset share it.
+	 */
+	private static final int ACCOUNT_REQUEST = 7;
+
+	/**
+	 * The op codes of account requests that this dialog handles.
+	 */
+	private static final int OP_CHANGE_PASSWORD = 1;
+	private static final int OP_RESET_PASSWORD = 2;
 
 	private Button updateSubscription;
 	private Button manageDevices;
@@ -118,20 +129,11 @@
 
 		v = inflater.inflate(R.layout.myaccount_account, container, false);
 		updateSubscription = (Button) v.findViewById(R.id.updatesubscription);
-		// Both web buttons pass the stored account name and password to UrlNavigator, which needs
-		// the host activity to be a BaseActivity.
-		updateSubscription.setOnClickListener(clicked -> {
-            UrlNavigator navigator = new UrlNavigator((BaseActivity) getActivity());
-            navigator.navigate(FenraroApplication.subscriptionUrl(), theApp.getAccountName(), theApp.getAccountPassword(), getString(R.string.update_subscription), getString(R.string.my_account));
-
-        });
+		// Both web buttons open their page through openAccountPage with their own title.
+		updateSubscription.setOnClickListener(clicked -> openAccountPage(FenraroApplication.subscriptionUrl(), R.string.update_subscription));
 
 		manageDevices = (Button) v.findViewById(R.id.managedevices);
-		manageDevices.setOnClickListener(clicked -> {
-            UrlNavigator navigator = new UrlNavigator((BaseActivity) getActivity());
-            navigator.navigate(FenraroApplication.devicesUrl(), theApp.getAccountName(), theApp.getAccountPassword(), getString(R.string.manage_devices), getString(R.string.my_account));
-
-        });
+		manageDevices.setOnClickListener(clicked -> openAccountPage(FenraroApplication.devicesUrl(), R.string.manage_devices));
 
 		changeEmail = (Button) v.findViewById(R.id.changeemail);
 		// This fragment is passed in as the listener, so a completed change reaches
@@ -174,23 +176,15 @@
 		FenraroApplication theApp = FenraroApplication.getInstance();
 
 		// Pro-timer accounts see the subscription rows; promo accounts hide the expiration date.
-		if (theApp.isAppinitialized() && theApp.isProTimer()) {
-			updateSubscription.setVisibility(View.VISIBLE);
-			manageDevices.setVisibility(View.VISIBLE);
-			subscription.setVisibility(View.VISIBLE);
-			expiration.setVisibility(theApp.isPromo() ? View.GONE : View.VISIBLE);
-			subscription_label.setVisibility(View.VISIBLE);
-			// The label copies the visibility set on the line above, so these two lines must stay
-			// in this order.
-			expiration_label.setVisibility(expiration.getVisibility());
-		} else {
-			updateSubscription.setVisibility(View.GONE);
-			manageDevices.setVisibility(View.GONE);
-			subscription.setVisibility(View.GONE);
-			expiration.setVisibility(View.GONE);
-			subscription_label.setVisibility(View.GONE);
-			expiration_label.setVisibility(View.GONE);
-		}
+		boolean showSubscription = theApp.isAppinitialized() && theApp.isProTimer();
+		int subscriptionVisibility = showSubscription ? View.VISIBLE : View.GONE;
+		int expirationVisibility = showSubscription && !theApp.isPromo() ? View.VISIBLE : View.GONE;
+		updateSubscription.setVisibility(subscriptionVisibility);
+		manageDevices.setVisibility(subscriptionVisibility);
+		subscription.setVisibility(subscriptionVisibility);
+		subscription_label.setVisibility(subscriptionVisibility);
+		expiration.setVisibility(expirationVisibility);
+		expiration_label.setVisibility(expirationVisibility);
 
 		if (theApp.hasValidAccount()) {
 			firstName.setText(theApp.getFirstName());
@@ -228,11 +222,8 @@
 	
 	@Override
 	protected void confirmedClicked(long id) {
-		// The id is ignored; the app is downgraded before signing out, and the listener is told
-		// last.
-		theApp.downgrade(false);
-		theApp.signOut();
-		listener.onSignOut(this);
+		// The id is ignored; there is only one confirmation.
+		signOutAndNotify();
 	}
 
 	@Override
@@ -259,9 +250,7 @@
 
 	@Override
 	public void onDeleteAccountCompleted(DeleteAccountDialog dialog) {
-		theApp.downgrade(false);
-		theApp.signOut();
-		listener.onSignOut(this);
+		signOutAndNotify();
 	}
 
 	@Override
@@ -274,26 +263,17 @@
 		// Released first, so the app drops its reference on every completion, whatever the request
 		// code.
 		theApp.releaseObject(webMethod);
-		switch (webMethod.getRequestCode()) {
-		// Account request
-		case 7:
+		if (webMethod.getRequestCode() == ACCOUNT_REQUEST) {
 			passwordRequestCompleted((WebMethod.PasswordResponse) data, webMethod.getOpCode());
-			break;
 		}
 	}
 
 	@Override
 	public void webMethodFailed(WebMethod webMethod, String error, int statusCode) {
 		theApp.releaseObject(webMethod);
-		switch (webMethod.getRequestCode()) {
-		// Account request
-		case 7:
-			// Change password
-			if (webMethod.getOpCode() == 1) {
-				newPassword = null;
-				passwordChangeError(error);			
-	    		}
-		    break;
+		// Only a failed password change is reported; other account requests fail silently.
+		if (webMethod.getRequestCode() == ACCOUNT_REQUEST && webMethod.getOpCode() == OP_CHANGE_PASSWORD) {
+			passwordChangeError(error);
 		}
 	}
     
@@ -317,8 +297,7 @@
 
 		theApp = FenraroApplication.getInstance();
 
-		// 1 = change password, 2 = reset password
-		if (opCode == 1) {
+		if (opCode == OP_CHANGE_PASSWORD) {
 			if (response.Status == 0) {
 				invalidPassword = false;
 				// The accepted password is stored and committed; the cleared flag takes effect the
@@ -326,33 +305,44 @@
 				theApp.setAccountPassword(newPassword);
 				theApp.commitAccount();
 				showAlert(getString(R.string.password_changed), true);
+			} else if (response.Status == PASSWORD_LENGTH_ERROR) {
+				// Status -5 shows the length message.
+				passwordChangeError(getString(R.string.password_length_error));
 			} else {
-				newPassword = null;
-				// Status -5 shows the length message, and any other nonzero value, for example -3,
-				// is inserted as "-3" into the failure text.
-				if (response.Status == PASSWORD_LENGTH_ERROR) {
-					passwordChangeError(getString(R.string.password_length_error));
-				} else {
-					passwordChangeError(Integer.toString(response.Status));
-				}
+				// Any other nonzero value, for example -3, is inserted as "-3" into the failure
+				// text.
+				passwordChangeError(Integer.toString(response.Status));
 			}
-    	} else if (opCode == 2) {
-			if (response.Status == 0) {
-				// A reset clears the stored password, and the alert names the account it was sent
-				// for.
-				theApp.setAccountPassword(null);
-				theApp.commitAccount();
-		        String alertText = String.format(getString(R.string.password_reset_completed), theApp.getAccountName());
-				showAlert(alertText, true);
-			}
+		} else if (opCode == OP_RESET_PASSWORD && response.Status == 0) {
+			// A reset clears the stored password, and the alert names the account it was sent
+			// for.
+			theApp.setAccountPassword(null);
+			theApp.commitAccount();
+			String alertText = String.format(getString(R.string.password_reset_completed), theApp.getAccountName());
+			showAlert(alertText, true);
 		}
 	}
 
 	private void passwordChangeError(String error) {
-		// Fills the failure template with the server error or status text and shows it as an
-		// alert.
+		// The rejected password is dropped, then the failure template is filled with the server
+		// error or status text and shown as an alert.
+		newPassword = null;
 		String alertText = String.format(getString(R.string.password_change_failed), error);
 		showAlert(alertText, true);
 	}
+
+	private void openAccountPage(String url, int titleId) {
+		// The stored account name and password go to UrlNavigator, which needs the host activity
+		// to be a BaseActivity.
+		UrlNavigator navigator = new UrlNavigator((BaseActivity) getActivity());
+		navigator.navigate(url, theApp.getAccountName(), theApp.getAccountPassword(), getString(titleId), getString(R.string.my_account));
+	}
+
+	private void signOutAndNotify() {
+		// The app is downgraded before signing out, and the listener is told last.
+		theApp.downgrade(false);
+		theApp.signOut();
+		listener.onSignOut(this);
+	}
 	
 }
